On the attendance report screen, the date range calendar forgets the range a teacher has already confirmed. Each reopening proposes the start of this month through today again, so nudging an earlier range by a day means picking both ends afresh. It should reopen on the last confirmed range.

The card's click listener builds a new range picker on every tap, and its selection is always the same pair: `thisMonthInUtcMilliseconds()` and `todayInUtcMilliseconds()`. The confirmation listener reads `selection.first` and `selection.second` into locals, but nothing hands those values back to the next picker. Suppose today is 20 August and the teacher confirms 1 July to 15 July. Tapping the card again proposes 1 August to 20 August, so moving the end to 16 July means finding July and choosing both days over again.

I want to keep the confirmed pair in a field and prefer it when the picker is built, falling back to the present default while it is null. In the example, the second tap then proposes 1 July to 15 July. The first tap on a fresh screen still proposes 1 August to 20 August, and the default is still computed at tap time, so it does not go stale if the screen stays open past midnight.

The class already holds `selectedStartDate` and `selectedEndDate`, but those are display text with a month name in the device's locale. Parsing them back into milliseconds would add a locale and time zone round trip for values the picker has just supplied. The pair is already in the form that `setSelection` takes, UTC midnights included, so storing it whole is simpler and exact.

The code treats both halves of the pair as nullable, so I remember a range only when both are present; otherwise the previous one stays. Dismissing the picker without confirming leaves the remembered range alone, since only the positive button listener writes it. The field lives as long as the activity instance, like the two date strings, so a newly launched screen starts from the default. A test should pin down the first opening, a reopening after confirming, and a reopening after a cancelled second attempt.

@@ -98,6 +98,11 @@
  */
 var selectedStartDate: String? = null
 var selectedEndDate: String? = null
+    /**
+     * Last confirmed range as the picker's own UTC-midnight milliseconds, used to preselect the
+     * same days when the picker is reopened; null until a range is confirmed.
+     */
+    private var confirmedRange: Pair<Long, Long>? = null
   /**
    * Holds the most recently loaded report rows; each successful response replaces the whole list.
    */
@@ -192,8 +197,9 @@
         textDays.text = currentDay.toString()
         textYears.text = currentYear.toString()
 
-        // The range picker preselects the first day of the current month through today, both given
-        // as UTC-midnight millisecond values.
+        // The range picker preselects the last confirmed range. Until one is confirmed it
+        // preselects the first day of the current month through today. Both are given as
+        // UTC-midnight millisecond values.
         cardDate.setOnClickListener {
             // Set up the DateRangePicker dialog
             val dateRangePicker =
@@ -201,7 +207,7 @@
                     .setTitleText("Select Date Range")
                     .setTheme(R.style.CustomMaterialCalendar) // Apply the custom theme
                     .setSelection(
-                        Pair(
+                        confirmedRange ?: Pair(
                             MaterialDatePicker.thisMonthInUtcMilliseconds(),  // Default start date (beginning of current month)
                             MaterialDatePicker.todayInUtcMilliseconds()       // Default end date (today's date)
                         )
@@ -216,6 +222,10 @@
                 // Extract the selected range
                 val startDate = selection.first
                 val endDate = selection.second
+                // Remember the picked days so the next opening of the picker starts from them
+                if (startDate != null && endDate != null) {
+                    confirmedRange = selection
+                }
                 val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
                 // MaterialDatePicker reports each picked day as midnight UTC, so this format and
                 // both calendars below are pinned to UTC; formatting 1 August's UTC midnight in a
